The notification client works out whether the event stream is ok, stalled or stopped using bare 1, 2 and 3. The same numbers recur in the monitor's check, in the initial status and in the re-registration test. In the check, the status decision is one long if/else chain that also holds a branch for adopting the server's event number, which sets no status at all. That makes the rules hard to read and easy to break. Please simplify this so each status value is recognisable and the decision reads on its own. Status numbers, events and reconnect behaviour must stay exactly as they are.

The monitor's check compares the client's event number with the one it saw last time. If they differ, the status becomes 1. If they are equal, it asks the server for its latest number and walks an if/else chain that sets newStatus to 1, 2 or 3. The literal 1 appears three times in that check as an assigned value and once in the comparison with oldStatus. It appears again as the initial value of fStatus and in setStatus, where it gates registering the listener again. Nothing ties these places together except a reader's memory of what the numbers mean.

The chain itself mixes two jobs. Most branches pick a status, but the one for eventNo below zero with serverEventNo at or above zero assigns eventNo and leaves newStatus alone. Sitting in the middle, it hides the fact that the last two branches are a pair: a queue that does not move is stalled if the old status was 1 and stopped otherwise. The listener-unknown branch adds a nested if with two more literals.

I want names for the three values and the status decision in a method of its own. The constants can be private, because nothing outside needs a new name to go on working. The server status indicator in the UI takes getStatus as it is and hands it to its own setStatus, so the numbers have to stay 1, 2 and 3 and the type has to stay int. An enum would read well inside the class, but it would need converting at that boundary and again for the status-changed event, which is more machinery than three values deserve.

Naming the literals while leaving the chain alone would be the smaller step, but it would keep the odd branch in the middle. So the check itself keeps the case that adopts the server's number, since that one alters the baseline, and statusFromServer handles every case that really yields a status. It returns directly, so no branch can forget to set a result, and it takes both event numbers and the old status as arguments. The only other thing it reads is whether the client is reconnecting.

Taking the adoption case first changes the order of the tests, so I have to be sure the cases do not overlap. Adoption needs a server number of zero or more. The two special replies, EVENTNO_UNKNOWN and EVENTNO_LISTENERUNKNOWN, are -1 and -2, so neither can satisfy it. The remaining condition that used to come earlier is equality with eventNo, and a negative eventNo cannot equal a server number that is not negative. No input therefore moves to a different branch, and I note this beside the test, because it would stop being true if a special reply were ever given a positive value.

Take a client at 42 that was also at 42 at the previous check, with the server reporting 45 and an old status of 1. The present chain falls through to the oldStatus test and gives 2; the new method finds no match with 42 or the unknown reply and returns STATUS_STALLED, which is 2. With the same numbers and an old status of 2, both give 3. For a client at -1 and a server at 7, both set eventNo to 7 and keep the old status.

The listener-unknown reply keeps its split: ok while the client is reconnecting, stopped otherwise. That ok matters, because setStatus registers the listener again only when the flag is set and the new status is 1. Any exception from asking the server still gives 3 and still goes to the default handler, since the call to the server stays inside the same try. The method is private to the monitor and throws nothing of its own, so the catch covers the same failures as before.

A test should pin the table of outcomes rather than the structure: an equal number, the unknown reply, a first and a second unmoved check with the server ahead, the listener-unknown reply with and without reconnecting, and the adoption case with an old status other than 1. That last one is the easiest to get wrong, because the right answer is to leave the status untouched. Such a test probably needs a stubbed server access, and I still have to check how easily one can be supplied.

@@ -50,9 +50,15 @@
      */
     private int fLastEventNo = TMNotificationEvent.EVENTNO_UNKNOWN;
     /**
-     * Starts at 1, so the monitor reports a change only once it first sees a stall or a stop.
-     */
-    private int fStatus = 1;
+     * Status values as reported by getStatus and in status-change events; the numbers are fixed.
+     */
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_STALLED = 2;
+    private static final int STATUS_STOPPED = 3;
+    /**
+     * Starts as ok, so the monitor reports a change only once it first sees a stall or a stop.
+     */
+    private int fStatus = STATUS_OK;
     private NotificationMonitor fNotificationMonitor = null;
     /**
      * True only while started and awaiting re-registration; setReconnecting forces it to false
@@ -263,7 +269,7 @@
         fStatus = status;
 
         // Try to restart the listener in case we are reconnecting.
-        if (fReconnecting && (fStatus == 1)) {
+        if (fReconnecting && (fStatus == STATUS_OK)) {
             try {
                 TMServices.getServices().getServerAccess().addNotificationListener(this);
                 setReconnecting(false);
@@ -356,6 +362,21 @@
         }
 
         /**
+         * Derives the status from the server's reply when the client's own number has not moved.
+         */
+        private int statusFromServer(int serverEventNo, int eventNo, int oldStatus) {
+            if(serverEventNo == TMNotificationEvent.EVENTNO_LISTENERUNKNOWN) {
+                // expected while reconnecting; otherwise the listener probably died
+                return client.isReconnecting() ? STATUS_OK : STATUS_STOPPED;
+            }
+            if((serverEventNo == eventNo) || (serverEventNo == TMNotificationEvent.EVENTNO_UNKNOWN)) {
+                return STATUS_OK;
+            }
+            // queue not moving: stalled at first, stopped if it was not moving before
+            return (oldStatus == STATUS_OK) ? STATUS_STALLED : STATUS_STOPPED;
+        }
+
+        /**
          * Any change in the client's number since the last check gives status 1; otherwise the
          * server is asked for its latest number. Example: client and previous check both hold 42
          * and the server reports 45, so status 1 becomes 2, and at the next unchanged check it
@@ -370,7 +391,7 @@
 
             if(eventNo!=fLastGoodEventNo) {
                 // notification appears to be moving
-                newStatus = 1;
+                newStatus = STATUS_OK;
             } else {
                 // we think that the notification queue is not moving
                 try {
@@ -378,28 +399,15 @@
                     // and is passed to the default handler.
                     serverEventNo = TMServices.getServices().getServerAccess().getLastNotificationEventNo(TMNotificationClient.getInstance());
 
-                    if (serverEventNo == TMNotificationEvent.EVENTNO_LISTENERUNKNOWN) {
-                       // if we are reconnecting && unknown event no, notf is OK, we were trying to reconnect
-                       if (client.isReconnecting()) {
-                          newStatus = 1;
-                       } else {
-                          // Listener not known to Server..it probably died.
-                          newStatus = 3;
-                           }
-                    } else if( (serverEventNo == eventNo) || (serverEventNo == TMNotificationEvent.EVENTNO_UNKNOWN) ) {
-                        newStatus = 1;
-                    } else if((eventNo<0) && (serverEventNo>=0)) {
+                    // the special replies (-1 and -2) are negative, so they never match here
+                    if((eventNo<0) && (serverEventNo>=0)) {
                         // notification started, accept current number as last good event
                         eventNo = serverEventNo;
-                    } else if(oldStatus==1) {
-                        // notification queue jammed
-                        newStatus = 2;
                     } else {
-                        // notification queue not moving & was not moving before
-                        newStatus = 3;
+                        newStatus = statusFromServer(serverEventNo, eventNo, oldStatus);
                     }
                 } catch(Exception e) {
-                    newStatus = 3;
+                    newStatus = STATUS_STOPPED;
                     TMExceptionHandler.getDefaultHandler().handleException(e, null);
                 }
             }
